Each tap on refresh in the hot-books dialog does more list work than it needs to. RecyclerView keeps only five spare rows per view type, so when more rows than that are on screen, the surplus is thrown away and built again on every tap. The list is also filled when the response arrives after the reader has already closed the dialog.

Refresh should reuse the rows already on screen, and no rows should be prepared for a dialog nobody sees. The books shown, their order and the refresh step must stay as they are.

The path that repeats in this dialog is the refresh tap. clickRefresh takes the loaded list, passes it to OpenUtils.loopList with 4, and gives the same list instance back through setSimilarBook. The reader can do this as often as they like, and everything it triggers runs on the main thread, so any waste here is paid again on each tap.

The adapter receives the same list object with its contents moved, so it has nothing to compare against and probably announces a full data change; that should be confirmed in ReadHotMoreAdapter. On such a change, without stable ids, RecyclerView treats every attached row as invalid and sends it to its RecycledViewPool before laying out again. The pool holds five holders per view type by default. Rows beyond the fifth of a type are dropped, and the layout that follows has to create replacements for them.

Take eight book rows of one view type on screen. With the present handler, a refresh puts five of them in the pool, discards three, and then inflates three new ones to fill the same eight places. The next tap does that again, and so does every one after it. If the limit for that type is eight before the data change is announced, all eight rows go into the pool and come straight back out, so the tap costs eight binds and no inflation.

With four rows of a type attached, nothing is wasted today, because four fit within five. I want that case to stay untouched, so the limit is only raised when the attached count goes above what the pool already allows. At exactly five attached rows there is still no call, since the comparison is strictly greater than.

I size the pool from the rows that are attached at the moment of the tap. The obvious alternative is a fixed larger number, but that would be a guess about screen height and row height. Counting the adapter's items is another option, but a long list would then ask for room for rows that are never on screen together. The attached children are exactly the ones about to be recycled, so their count per type is the right figure, and walking them costs about one screen of cheap lookups.

I also consider replacing the in-place reorder with something finer, such as move notifications for individual rows. That would depend on precisely how loopList shifts the elements and on how the adapter maps books to positions, and it would probably change how the refresh looks. Keeping loopList with 4 and the same setSimilarBook call means the order the reader sees comes from the same code as before. The pool call has to come before setSimilarBook, so that the room exists by the time the rows are sent back.

The limits only ever grow. setMaxRecycledViews trims the pool when it is given a smaller number, so if nine rows are attached on one tap and seven on a later one, setting seven would throw away spares for no benefit. A SparseIntArray keyed by view type remembers the highest value set, and a missing key reads as five. With nine recorded, a tap that finds seven changes nothing. This does assume that nobody else sets limits on this pool; the adapter is the one place where that is worth checking.

The second piece of waste is in the response callback. Today onSuccess copies the result into books and calls setSimilarBook whether or not the dialog is still up. If the reader closes the dialog before the response lands, the adapter is filled for a window that is gone. The activity keeps its dialog in a nullable field, so the object can well outlive its time on screen.

I keep the assignment to books where it is, because the refresh handler relies on it and it is a public property. Only the handover to the adapter waits. If isShowing is false, a flag records that the adapter is owed the list, and show() settles it right after super.show(). When the response arrives while the dialog is open, which is the ordinary case, the adapter gets the list in the same call as now.

One ordering case needs care. Dialog creates its content from within show(), before it counts as showing, so a response delivered synchronously at that stage would find isShowing false. The check after super.show() covers this: the flag is set, the window is attached, and the list is bound before the first frame is drawn. The same check serves a dialog that is closed while loading and later shown again. If it is never shown again, the adapter work simply does not happen. I considered cancelling the request on dismiss, but then a dialog that is shown again might stay empty, so holding on to the result is safer.

For callers there is nothing to adapt. The constructor keeps its four arguments, so the construction in ReadListener compiles as it does now, and the existing public properties keep their names and types. The only difference someone could observe is that the adapter stays empty while the dialog is off screen, even though books is already set. The new state and helpers are private.

A test on a device should use enough rows to have more than five of one type attached, count holder creations, and check that a second refresh creates none while the displayed order matches what loopList produces. Another should deliver a response after dismiss, check that the adapter has not been given the list, then call show() and check that it has. A third case with few rows should confirm that the pool limit is never touched, since that is where an off-by-one in the comparison would show up.

@@ -3,6 +3,8 @@
  * categoryId and hands it to ReadHotMoreAdapter for display. onCreate sets up the window, wires
  * the shelf and book-city buttons, creates the adapter, starts the request and then registers the
  * adapter's EventListener. The response callback and the refresh handler share the books field.
+ * A response that lands while the dialog is off screen stays in books and reaches the adapter on
+ * the next show.
  * Every shelf or book-city action, from the header buttons or from the adapter, posts a
  * HomeTabEvent on RxBus before opening KaiXinMainAt.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +54,16 @@
     var recyclerView: RecyclerView ? = null
     var tvShelf : TextView?=null
     var tvBookCity : TextView?=null
+    /**
+     * True while books holds a response the adapter has not been given, because it arrived with
+     * the dialog off screen.
+     */
+    private var bindOnShow = false
+    /**
+     * Highest pool limit set so far for each view type. A type that never had more than
+     * DEFAULT_POOL_LIMIT rows attached is absent and keeps the pool's own limit.
+     */
+    private val poolLimits = SparseIntArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before super.onCreate and setContentView add
@@ -93,7 +106,9 @@
                         // Copied into a mutable list because clickRefresh casts books to
                         // MutableList and rearranges it in place through OpenUtils.loopList.
                         books = bookResp.result?.toMutableList()
-                        readHotMoreAdapter?.setSimilarBook(books)
+                        // The reader may have closed the dialog by now; bindBooks then leaves
+                        // the adapter alone until the next show.
+                        bindBooks()
                     }
                 }
 
@@ -124,6 +139,9 @@
             override fun clickRefresh() {
                 books?.let {
                     OpenUtils.loopList(it as MutableList<Books.Book?>,4)
+                    // Has to come first: the attached rows go back to the pool once the adapter
+                    // reports the new order.
+                    growRowPool()
                     readHotMoreAdapter?.setSimilarBook(it)
                 }
             }
@@ -135,6 +153,10 @@
 
     override fun show() {
         super.show()
+        // Covers a response that came while the dialog was closed, or before it counted as showing.
+        if (bindOnShow) {
+            bindBooks()
+        }
         // Reapplies full-screen ImmersionBar settings to the host activity each time the dialog
         // appears, after super.show has attached the dialog window.
         ImmersionBar.with(mContext).reset().fullScreen(true).init()
@@ -144,4 +166,44 @@
         super.dismiss()
     }
 
+    /**
+     * Gives books to the adapter when the dialog is on screen; otherwise only notes that show()
+     * has to do it.
+     */
+    private fun bindBooks() {
+        if (!isShowing) {
+            bindOnShow = true
+            return
+        }
+        bindOnShow = false
+        readHotMoreAdapter?.setSimilarBook(books)
+    }
+
+    /**
+     * Makes room in the RecyclerView's pool for every row attached right now, so that a refresh
+     * rebinds those rows instead of dropping some and inflating them again. Limits are only
+     * raised, because lowering one would trim rows that are already pooled.
+     */
+    private fun growRowPool() {
+        val rows = recyclerView ?: return
+        val attached = SparseIntArray()
+        for (i in 0 until rows.childCount) {
+            val type = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            attached.put(type, attached.get(type) + 1)
+        }
+        for (i in 0 until attached.size()) {
+            val type = attached.keyAt(i)
+            val count = attached.valueAt(i)
+            if (count > poolLimits.get(type, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(type, count)
+                rows.recycledViewPool.setMaxRecycledViews(type, count)
+            }
+        }
+    }
+
+    private companion object {
+        // Rows per view type that a RecycledViewPool keeps unless told otherwise.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
 }
